The permission screen's shared layout carries its own pixel-to-sp conversion for the explanation text size, although Compose can already read dimension resources. Simplify this so the size is obtained the standard way, with no hand-rolled resource lookup to maintain. Both screens must look the same as today.

The explanation text gets its size from fontSizeResource, a private composable that fetches the current context and density, calls getDimension on the context's resources and converts the raw pixels with toSp. Every other resource in the layout already goes through Compose's resource functions, such as stringResource and colorResource. The size is the odd one out, and it needs a separate function and LocalContext only because it starts from pixels.

Compose has dimensionResource in the same package as colorResource. It does the same lookup and returns a Dp, and Density can turn a Dp into sp. What remains is one short expression, so I prefer to put it directly at the Text call and drop the helper. Keeping the helper as a wrapper around that expression would also work, but for a single text size it only adds a hop for the reader. Passing a fixed sp value would be shorter still, but it would detach the text from R.dimen.dialog_text_size, so I rule that out.

The arithmetic is equivalent. Take a dimension that resolves to 48 pixels on a screen with density 2 and font scale 1.5. Today 48 pixels become 24 dp and then 16 sp. With dimensionResource the value arrives as 24 dp and toSp again gives 16 sp. At font scale 1 both routes give 24 sp. At most the last digit of a float could differ, which is not visible on screen.

LocalDensity is still needed for the conversion, while the LocalContext import gives way to the one for dimensionResource. The opening comment names fontSizeResource and talks about pixels, so it has to be reworded too. The helper is private, so the contacts settings, timeline and media backup fragments keep calling the two entry points as they do now. A useful UI test would compare the resolved font size with the dimension resource at a font scale other than 1.

@@ -2,8 +2,8 @@
  * Composables that fill the screen with a centred explanation and one button, which asks for a
  * given runtime permission through the hosting fragment. The two public entry points only choose
  * the permission plus text and button string resources, then delegate to the private shared
- * layout. The layout reads the text size from a dimension resource through fontSizeResource, which
- * turns pixels back into sp with the current density.
+ * layout. The layout reads the text size from a dimension resource and converts it to sp with the
+ * current density.
  */
 package no.elnebex.jottacloudphotos.storage
 
@@ -22,11 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import no.elnebex.jottacloudphotos.R
@@ -67,8 +66,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(textId),
-                fontSize = fontSizeResource(id = R.dimen.dialog_text_size))
+            Text(
+                text = stringResource(textId),
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.dialog_text_size).toSp() }
+            )
             Spacer(modifier = Modifier.height(32.dp))
             Button(
                 onClick = { PermissionUtil.requestPermissionAsync(fragment, permission) {} },
@@ -84,11 +85,4 @@
             }
         }
     }
-
-    @Composable
-    private fun fontSizeResource(id: Int): TextUnit {
-        val density = LocalDensity.current
-        val context = LocalContext.current
-        return with (density) { context.resources.getDimension(id).toSp() }
-    }
 }
